The creator center comment list always shows every comment on an article, so an author with many comments has to scroll past answered ones to find those still waiting. Add an option, off by default, that lets the view show only comments that carry no reply yet.

Today addArticleDetailCommentItem has a single reason to leave a comment out: the entry is null. Every other entry goes to getArticleDetailCommentItem and becomes a row, whether or not its replyInfo is set. The controller therefore has the information needed to tell answered comments from open ones, but the view has no way to ask for only the open ones. For someone managing comments, that is the natural working list.

I keep the choice as a boolean on the controller, with a package-private setter that calls requestModelBuild just as showArticleDetail does, and I apply it where null entries are already dropped. The other route is to filter the list before handing it over through setCommentList, but the activity also reads the list back through getCommentList, so a shortened list would probably lose comments from its bookkeeping, and switching the option off would need another load. Skipping at row level leaves the stored comments alone. It also keeps each comment's index as its position in the full list, so the value passed on for a surviving row does not shift when the option is toggled.

Take a list holding comment 57 with a null replyInfo, comment 58 with a replyInfo, and a null entry. The present condition skips only the null entry, so 57 and 58 both get rows. With the option on, 58 is skipped too and only 57 is added, still with index 0. With the option off, the new condition reduces to the null check and the result is the same two rows as now. Since the activity never touches the option, its screen stays as it is until it opts in.

The criterion is the presence of replyInfo, not who wrote the reply, so an answer from another reader also counts; I say so in the field comment. Whether the server fills replyInfo for every comment answered earlier still has to be checked. The class comment promises a row for each non-null comment, so it needs to mention the option as well. A test should pin the default, the filtered rows with their indexes, the return of all rows after switching off, and a row disappearing once its comment gains a replyInfo and the models are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of comments on one article for the creator center as Epoxy models: one row for
- * each non-null comment, followed by a loading footer. The view supplies the comments, the article
+ * each non-null comment, or only for those without a reply when unrepliedOnly is set, followed by
+ * a loading footer. The view supplies the comments, the article
  * and the footer state through the setters. Each setter, and each of addComment, deleteComment and
  * syncCommentLike, changes the shared commentList or its entries in place and then calls
  * requestModelBuild, so the next buildModels shows the change. Row clicks and long clicks go back
@@ -48,6 +49,11 @@
             R.string.loading, R.string.the_end, R.string.the_end);
     private long newCommentId;
     private boolean isOwnerArticle;
+    /**
+     * When true, comments that already carry a replyInfo, whoever wrote it, get no row; the
+     * entries stay in commentList.
+     */
+    private boolean unrepliedOnly;
     private ArticleDetailInfo info;
     private Context context;
     /**
@@ -246,10 +252,19 @@
     }
 
     /**
-     * Null entries are skipped here, so they produce no row.
+     * Switches between all comments (the default) and only those that have no reply yet.
+     */
+    void setUnrepliedOnly(boolean unrepliedOnly) {
+        this.unrepliedOnly = unrepliedOnly;
+        requestModelBuild();
+    }
+
+    /**
+     * Null entries are skipped here, and so are replied comments while unrepliedOnly is set, so
+     * they produce no row.
      */
     private void addArticleDetailCommentItem(int index, ArticleDetailCommentInfo info) {
-        if (info == null) {
+        if (info == null || (unrepliedOnly && info.replyInfo != null)) {
             return;
         }
         getArticleDetailCommentItem(index, info)
